TileWriter.accept does the same work twice. The 2×2 interleaving loop exists once for mode 0 and again, nearly word for word, for every other mode. The only difference is whether each offset-adjusted value goes through CubicKernel.transform. The overlay-offset lookup also sits inline in the middle of the index loop. Any future change to the block layout has to be made identically in both loops, which is easy to get wrong. Please make the placement logic exist exactly once and tidy the offset lookup. Results, write order and exceptions must stay exactly as they are for every mode.

Today accept walks the flat indices of one chunk and splits each index into a tile and a column. It works out an overlay offset for the tile, then four source starts and two destination row starts. After that it branches on mode. Both branches hold the same four stores per step y. The first store goes to dstRow0 + 2y, the second to the next position, and the other two go to the same positions from dstRow1. The sources are src0 + y, src1 + y, src2 + y and src3 + y, each plus offset. The mode 0 branch writes the sum directly and uses a while (true) loop with a break. The other branch wraps each sum in CubicKernel.INSTANCE.transform(…, this.scale, this.mode) and uses a plain for loop. Apart from that wrapping, the index arithmetic is copied line for line.

That copy is the weakness. The layout is the whole point of this class: runs 0 and 1 fill the first row pairwise, and runs 2 and 3 fill the second. If someone changes how the four runs map onto the block, for example by swapping rows, they have to remember to do it twice. The two loops already look different, one a while loop and one a for loop, so a reader has to check by eye that they really compute the same thing. The variables dstValues, srcValues, y, value and target are declared up front in the body of the index loop only so that both branches can share them. That widens their scope for no reason.

I want one loop that does the placement and a small private method that decides what value to store. That method, adjust, takes the offset-adjusted float. It returns it unchanged when this.mode == 0 and otherwise returns CubicKernel.INSTANCE.transform(value, this.scale, this.mode). The loop then reads like the comment that describes it: four stores per step, each through adjust. The mode 0 path stays a plain addition, and the transform path calls transform with the same arguments as before.

The code itself suggests two other ways to do this. One is to keep the branch hoisted out of the loop and only share the index math. That still leaves two loops, and the index math is most of what each loop contains. The other is to choose a per-mode function object once per index and call it through an interface. That adds an allocation or a captured lambda and an indirect call, just to avoid a comparison against a final field. A ternary on this.mode inside adjust is cheaper to read, and almost certainly cheap enough to run. The field never changes, so the branch is perfectly predictable.

The overlay offset gets the same treatment. The inline block declares offset and overlayData, tests this.overlay and this.overlay.data, and calls ArraysKt.getOrNull at this.overlayStride * this.overlayRow + tile. It falls back to 0.0F in two separate else paths. I move that into a private overlayOffset(int tile) method that returns early with 0.0F when the overlay or its data is null. Otherwise it returns the looked-up value, or 0.0F when getOrNull gives null. The existing comment about out-of-range positions and null overlays moves with it, and it stays true. accept then reads float offset = this.overlayOffset(tile). The data field is still read once per index, as it is now, so a change to overlay.data between indices behaves the same way.

I checked that the order of effects is preserved, because the destination array may be shared and an out-of-range index throws. In the transform branch today, transform is called first and the result is then stored, so the bounds check on dstValues happens after the call. In the merged loop each store has the form dstValues[target] = this.adjust(…). Java evaluates the array reference and the index, then the right-hand side, which includes the transform call, and only then checks bounds. So the call still happens before the bounds check. For mode 0 the right-hand side is just the addition, as before. Source reads happen in the same order: src0, src1, src2, then src3 for each y. If a source index is out of range, the exception comes from the same read, after the same earlier stores.

Take a concrete case from the existing chunk comment: stride 8 and width 3. Index 10 is tile 3 and column 1, so srcRow is 12 and srcColumn is column * tileHeight. Say tileHeight is 2, dstFactor is 0, originX is 0 and dstStride is 8. Then dstRow0 is 0 + 1 * 2 * 8 = 16 and dstRow1 is 24. At y = 1 today, mode 0 writes src[src0 + 1] + offset to position 18 and src[src1 + 1] + offset to 19. It writes the run 2 and run 3 values to 26 and 27. With mode 2 and scale 0.5 the same four positions receive transform(…, 0.5F, 2) of those sums. The merged loop computes target as 18 and then 26 for y = 1 and stores the same values in both modes, so the output arrays match element for element.

Some edge cases. When tileHeight is 0, neither loop runs today, and the single loop does not run either. A chunk that starts at or past limit still writes nothing, because the outer guard is untouched. A null overlay, null overlay data or an overlay position outside the array still gives offset 0 through the early return or the null check on getOrNull's result. Negative modes went to the transform branch before, because the test was mode == 0, and adjust uses the same test.

Nothing outside the class needs to change. The constructor, the public fields and the IntConsumer contract stay the same, and both new methods are private. The file header comment still describes the behaviour accurately: each value gets the per-tile offset, then passes through transform when mode is not 0. The step-by-step placement comment that sat inside the mode 0 branch moves above the single loop. It is still correct there, because it describes the only loop. The comment in the old transform branch about "same placement as mode 0" no longer has a second loop to refer to, so it goes, and its content lives on in the comment above adjust.

The narrower scope is a small win of its own. target and y become local to the loop, and dstValues and srcValues are initialised where they are declared, rather than being assigned in each branch. The value temporary disappears entirely, because the stored expression is the call.

A test should pin down that mode 0 stores exactly source plus offset at positions 2y and 2y+1 of both rows. It should check that a non-zero mode stores CubicKernel.transform of the same sums with the given scale. Further cases: a null overlay, an overlay whose data is null and an out-of-range overlay position all yield offset 0, and a chunk at or past limit leaves dst untouched. It is worth comparing a full run over several chunks and columns for mode 0 and for one non-zero mode against values computed by hand. That would catch any slip in the merged index arithmetic.

@@ -72,16 +72,7 @@
             for (int end = Math.min(this.limit, this.stride + index); index < end; index++) {
                 int tile = index / this.width;
                 int column = index - this.width * tile;
-                float offset;
-                float[] overlayData;
-                if (this.overlay != null && (overlayData = this.overlay.data) != null) {
-                    // getOrNull turns an out-of-range overlay position into 0 instead of an
-                    // exception; a null overlay or null overlay data also gives offset 0.
-                    Float overlayValue = ArraysKt.getOrNull(overlayData, this.overlayStride * this.overlayRow + tile);
-                    offset = overlayValue != null ? overlayValue : 0.0F;
-                } else {
-                    offset = 0.0F;
-                }
+                float offset = this.overlayOffset(tile);
 
                 int srcRow = tile * 4;
                 int srcColumn = column * this.tileHeight;
@@ -94,53 +85,40 @@
                 // column*2*dstStride, so successive columns take successive pairs of rows.
                 int dstRow0 = dstBase + column * 2 * this.dstStride;
                 int dstRow1 = dstRow0 + this.dstStride;
-                float[] dstValues;
-                float[] srcValues;
-                int y;
-                float value;
-                int target;
-                if (this.mode == 0) {
-                    dstValues = this.dst;
-                    srcValues = this.src;
-                    y = 0;
+                float[] dstValues = this.dst;
+                float[] srcValues = this.src;
 
-                    while (true) {
-                        if (y >= this.tileHeight) {
-                            break;
-                        }
-
-                        // For step y, element y of runs 0 and 1 goes to positions 2y and 2y+1 of
-                        // the first row, and runs 2 and 3 go to the same positions of the second.
-                        // With y = 1 they land at dstRow0+2, dstRow0+3, dstRow1+2 and dstRow1+3.
-                        target = dstRow0 + y * 2;
-                        dstValues[target] = srcValues[src0 + y] + offset;
-                        dstValues[target + 1] = srcValues[src1 + y] + offset;
-                        target = dstRow1 + y * 2;
-                        dstValues[target] = srcValues[src2 + y] + offset;
-                        dstValues[target + 1] = srcValues[src3 + y] + offset;
-                        ++y;
-                    }
-                } else {
-                    dstValues = this.dst;
-                    srcValues = this.src;
-
-                    // Same placement as mode 0, but each offset-adjusted value goes through
-                    // CubicKernel.transform with scale and mode before it is stored.
-                    for (y = 0; y < this.tileHeight; ++y) {
-                        target = dstRow0 + y * 2;
-                        value = CubicKernel.INSTANCE.transform(srcValues[src0 + y] + offset, this.scale, this.mode);
-                        dstValues[target] = value;
-                        value = CubicKernel.INSTANCE.transform(srcValues[src1 + y] + offset, this.scale, this.mode);
-                        dstValues[target + 1] = value;
-                        target = dstRow1 + y * 2;
-                        value = CubicKernel.INSTANCE.transform(srcValues[src2 + y] + offset, this.scale, this.mode);
-                        dstValues[target] = value;
-                        value = CubicKernel.INSTANCE.transform(srcValues[src3 + y] + offset, this.scale, this.mode);
-                        dstValues[target + 1] = value;
-                    }
+                // For step y, element y of runs 0 and 1 goes to positions 2y and 2y+1 of the
+                // first row, and runs 2 and 3 go to the same positions of the second. With
+                // y = 1 they land at dstRow0+2, dstRow0+3, dstRow1+2 and dstRow1+3.
+                for (int y = 0; y < this.tileHeight; ++y) {
+                    int target = dstRow0 + y * 2;
+                    dstValues[target] = this.adjust(srcValues[src0 + y] + offset);
+                    dstValues[target + 1] = this.adjust(srcValues[src1 + y] + offset);
+                    target = dstRow1 + y * 2;
+                    dstValues[target] = this.adjust(srcValues[src2 + y] + offset);
+                    dstValues[target + 1] = this.adjust(srcValues[src3 + y] + offset);
                 }
             }
         }
 
     }
+
+    // getOrNull turns an out-of-range overlay position into 0 instead of an exception; a null
+    // overlay or null overlay data also gives offset 0.
+    private float overlayOffset(int tile) {
+        float[] overlayData;
+        if (this.overlay == null || (overlayData = this.overlay.data) == null) {
+            return 0.0F;
+        }
+
+        Float overlayValue = ArraysKt.getOrNull(overlayData, this.overlayStride * this.overlayRow + tile);
+        return overlayValue != null ? overlayValue : 0.0F;
+    }
+
+    // Takes an offset-adjusted value; mode 0 stores it unchanged, any other mode passes it
+    // through CubicKernel.transform with scale and mode before it is stored.
+    private float adjust(float value) {
+        return this.mode == 0 ? value : CubicKernel.INSTANCE.transform(value, this.scale, this.mode);
+    }
 }
